When a store's orders go past its budget, the budget screen barely shows it. The bar is capped at full and stays green, so a store that has overspent looks the same as one that has spent exactly its budget. The only hint is the two figures in the label, which the user has to subtract. Make an overrun obvious: the bar should turn red, and the label should end with the exceeded amount in red, in the form "(+amount)". Stores within or exactly on budget must keep today's green bar and total/budget label.

The budget screen compares two numbers: the adapter's total for the store's orders and budgetAmount from the store. Today initComponents gives prgBudget one set of three green shades, whatever those numbers are. It then calls setProgress with the budget as both arguments if the total is greater, or with the total and the budget otherwise. The label is a plain total/budget string in both cases.

The cap itself is sensible, because a bar cannot usefully be more than full. However, it discards the most important fact about a budget, namely that it has been exceeded. With a budget of 1000, a total of 1000 and a total of 1200 both lead to setProgress(1000, 1000) in the same green. The user can only tell them apart by reading the label and doing the subtraction.

I want the existing branch to carry that fact instead of hiding it. The overspent branch sets red shades and still caps the bar, while the other branch keeps the green shades and the real progress. setProgressColor is already called here with three colours, so the view needs nothing new. Raising the maximum so that the bar shows the excess in proportion would be an alternative, but a full bar would then mean different things for different stores. I prefer to keep full as "budget used up" and let the colour say "and more".

Colour alone is a weak signal for some users, and it does not say how large the overrun is. The label therefore gets a suffix with the difference, in the form (+amount), formatted with the same StringUtils.toString call and the same removal of spaces as the two existing figures. Only the suffix is red, so I use a ForegroundColorSpan on that range rather than setTextColor on the whole TextView. That leaves the total/budget part in whatever colour the layout gives it, and there is no text colour to restore later. Using only digits and symbols also avoids a new translated string.

The comparison needs care now that its result becomes visible. budgetAmount is a Float and the total is probably a Double, so the present test widens the budget before comparing. A budget of 1000.1 held as a Float widens to about 1000.09998, so a total of exactly 1000.1 counts as greater. Today that is harmless, because both branches then pass equal values to setProgress. With the new behaviour it would paint a store red for spending exactly its budget. I therefore convert the total to Float for the test, and both sides become the same value.

That choice does not alter the bar's fill. The only totals that move from one branch to the other are those that equal the budget once converted to Float, and for them the uncapped branch passes that same value as progress. The cost is that an overrun smaller than a Float can resolve at that size goes unflagged, which only matters for very large budgets. The amount in the label is still the difference taken in Double, so it is not rounded a second time. A single overrun value, zero when there is none, drives both the bar and the label, so the two cannot disagree.

Take a budget of 1000. With a total of 1200, the present code gives a green bar at 1000 of 1000 and a label with the two figures only. The new code gives a red bar at 1000 of 1000 and the same two figures followed by the formatted 200 in brackets with a plus sign. With a total of 400, both versions give a green bar at 400 of 1000 and the same label. In that case I still assign a plain String to the TextView, so anything that reads its text gets exactly what it gets now.

A budget of zero deserves a thought. Any positive total is then an overrun, so the bar turns red and the whole total appears as the excess. That follows from the data, and setProgress still receives zero for both arguments, as it does today. If zero is meant to stand for "no budget set", that would be a separate decision about the store data, and I do not want to guess it here. Nothing changes for StoreDetailPagerFragment, which only builds this page through newInstance.

Tests should pin down the boundary first: a total below the budget, one equal to it, and one above it. The equal case should include a fractional budget such as 1000.1, because that is the value a plain widened comparison gets wrong. For the overspent case, the test should check that the label ends with the bracketed difference and that the colour span covers only that suffix. For the other cases, it should check that the label has no suffix at all.

@@ -3,6 +3,8 @@
  * budget, and a total/budget label. newInstance sets the store. initComponents then loads the
  * orders, builds the adapter and reads the adapter's total for the bar and the label. Tapping an
  * order opens its detail pager in the main frame.
+ * Once the orders exceed the budget, the bar turns from green to red and the label ends with the
+ * exceeded amount, also in red.
  */
 package com.sollatra.FFTriathlon.fragments.crm.store
 
@@ -10,6 +12,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,17 +72,48 @@
             SharedPreferenceHelper.getInstance(activity).crmUserId, mData.isManager), mData.deviseSigle, listener)
         view!!.findViewById<RecyclerView>(R.id.list).adapter = mAdapter
 
-        view!!.findViewById<GradientProgressBar>(R.id.prgBudget).setProgressColor(Color.argb(255, 39, 209, 91), Color.argb(255, 37, 201, 87), Color.argb(255, 30, 161, 70))
-        // Caps the bar at full: with a total of 1200 and a budget of 1000 the bar gets 1000 of
-        // 1000, while a total of 400 gives 400 of 1000.
-        if (mAdapter!!.total > mData.budgetAmount) {
+        val overrun = computeOverrun()
+        // Caps the bar at full and turns it red on an overrun: with a total of 1200 and a budget of
+        // 1000 the bar gets a red 1000 of 1000, while a total of 400 gives a green 400 of 1000.
+        if (overrun > 0.0) {
+            view!!.findViewById<GradientProgressBar>(R.id.prgBudget).setProgressColor(Color.argb(255, 229, 57, 53), Color.argb(255, 219, 50, 47), Color.argb(255, 176, 32, 30))
             view!!.findViewById<GradientProgressBar>(R.id.prgBudget).setProgress(mData.budgetAmount, mData.budgetAmount)
         } else {
+            view!!.findViewById<GradientProgressBar>(R.id.prgBudget).setProgressColor(Color.argb(255, 39, 209, 91), Color.argb(255, 37, 201, 87), Color.argb(255, 30, 161, 70))
             view!!.findViewById<GradientProgressBar>(R.id.prgBudget).setProgress(mAdapter!!.total.toFloat(), mData.budgetAmount)
         }
         // The label reads total/budget; both are formatted by StringUtils.toString with all spaces
         // removed, and the float budgetAmount is widened to Double first.
-        view!!.findViewById<TextView>(R.id.tvBudget).text = StringUtils.toString(mAdapter!!.total).replace(" ","") + "/" + StringUtils.toString(mData.budgetAmount.toDouble()).replace(" ","")
+        val amounts = StringUtils.toString(mAdapter!!.total).replace(" ","") + "/" + StringUtils.toString(mData.budgetAmount.toDouble()).replace(" ","")
+        showBudgetLabel(amounts, overrun)
+    }
+
+    /**
+     * Returns the amount by which the orders exceed the budget, or 0.0 if they do not.
+     * The check is made in Float, the type of budgetAmount: a budget of 1000.1 widened to Double is
+     * slightly below 1000.1, so a total of exactly 1000.1 would otherwise count as an overrun.
+     */
+    private fun computeOverrun(): Double {
+        if (mAdapter!!.total.toFloat() > mData.budgetAmount) {
+            return mAdapter!!.total - mData.budgetAmount.toDouble()
+        }
+        return 0.0
+    }
+
+    /**
+     * Shows the amounts as they are, followed on an overrun by the exceeded amount in red,
+     * e.g. " (+200)". Only that suffix is coloured.
+     */
+    private fun showBudgetLabel(amounts: String, overrun: Double) {
+        val label = view!!.findViewById<TextView>(R.id.tvBudget)
+        if (overrun > 0.0) {
+            val text = SpannableString(amounts + " (+" + StringUtils.toString(overrun).replace(" ","") + ")")
+            text.setSpan(ForegroundColorSpan(Color.argb(255, 176, 32, 30)), amounts.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.text = text
+        } else {
+            label.text = amounts
+        }
     }
 
     override fun addListener() {
